The consumer is meant to serve exactly four sorts of callback, but any kind other than 0, 1 or 2 falls into the picture-in-picture branch. A wrong kind such as 4 or -1 is accepted silently and either forwards a picture-in-picture change by mistake or fails later with a ClassCastException far from where the consumer was made. Unknown kinds should be rejected at construction instead.

Today `accept` switches on `kind` with explicit cases for 0, 1 and 2 and a `default` branch that casts the argument to `PictureInPictureModeChangedInfo` and calls `ĸ`. So "picture-in-picture" is not really kind 3. It is "every int that is not 0, 1 or 2". The constructor stores whatever int it is given. The documentation on `kind` says it decides which call is made and which type `accept` must receive, but nothing enforces that only four values have meaning. A caller that passes a bad kind gets no error when the consumer is built. If it registers that consumer for picture-in-picture changes, it forwards them by accident. If it registers it for anything else, the cast fails only when the first callback arrives, possibly much later and in a different stack.

Two examples. Built with kind 4 and handed a `PictureInPictureModeChangedInfo`, the present code checks `ย()` and, if that is true, calls `ĸ(info.ൔ, false)` as if 4 were a valid kind. With the fix, construction with kind 4 throws an `IllegalArgumentException` naming the value, and nothing is forwarded. Built with kind 5 and handed a `Configuration`, the present code throws a `ClassCastException` inside `accept`. With the fix, the failure moves to the constructor with a message that states the actual problem. Kinds 0 to 3 behave exactly as before: same casts, same `ย()` checks, same calls with `false`, and the same filter that forwards only the value 80 for kind 1.

One option is to keep the constructor permissive and only turn `default` into a throw inside `accept`. That still defers the error to the first callback, and a consumer that is never invoked would hide the mistake forever. Validation in the constructor is cheaper and fails where the wrong value is written. I still change the switch so that picture-in-picture is an explicit `case 3` and `default` throws an `IllegalStateException`. Since `kind` is final and checked on entry, that branch should be unreachable. Making it explicit, though, means a future fifth kind cannot quietly inherit the picture-in-picture behaviour, and the switch states the same contract the constructor enforces.

The public field names and the constructor signature stay the same, so existing construction sites keep compiling. Callers probably only ever pass 0 to 3, which still has to be checked, since any caller that relied on, say, 3 and 7 both meaning picture-in-picture would now fail at construction. The javadoc on `kind` has to list the valid values and say that others are rejected. It currently implies only the ClassCastException failure mode.

A test should build one consumer for each kind 0 to 3 and check that each still dispatches as today, including kind 1 forwarding 80 but not 60. It should also check that kinds -1 and 4 throw `IllegalArgumentException` from the constructor and never reach the manager.

@@ -16,12 +16,17 @@
 public final class FragmentManagerConsumer implements Consumer {
     /**
      * Decides both which call is made and what type accept must receive; a mismatched argument
-     * fails with ClassCastException.
+     * fails with ClassCastException. Only 0 (configuration), 1 (integer signal), 2 (multi-window)
+     * and 3 (picture-in-picture) are valid; any other value is rejected by the constructor with
+     * IllegalArgumentException.
      */
     public final int kind;
     public final FragmentManager manager;
 
     public FragmentManagerConsumer(FragmentManager fragmentManager, int i) {
+        if (i < 0 || i > 3) {
+            throw new IllegalArgumentException("Unknown consumer kind: " + i);
+        }
         this.kind = i;
         this.manager = fragmentManager;
     }
@@ -54,13 +59,17 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 PictureInPictureModeChangedInfo pictureInPictureModeChangedInfo = (PictureInPictureModeChangedInfo) obj;
                 if (fragmentManager.ย()) {
                     fragmentManager.ĸ(pictureInPictureModeChangedInfo.ൔ, false);
                     return;
                 }
                 return;
+            default:
+                // Unreachable while the constructor validates kind; kept so a new kind cannot
+                // silently fall into the picture-in-picture branch.
+                throw new IllegalStateException("Unknown consumer kind: " + i);
         }
     }
 }
